When refreshing a workflow list fails while tasks are still displayed, the user can no longer load further pages. If the last refresh came back empty, a later failure can be treated as though tasks were displayed. A failed refresh should match what is displayed: keep paging available for displayed tasks, and show the network error when there are none.

The first-page observer's onFailed calls setEnableLoadMore(false) before it looks at the adapter. The check that follows separates two situations: with items it only shows a toast, and without items it calls handleNetworkError. Paging is switched off in both, although in the first the user still has a list to scroll. Suppose the adapter holds 20 items and a refresh fails. Today the toast appears, the 20 items stay, and load more is off until a later first page succeeds. I want the same toast, with load more left as it was before the failure.

The simplest way is to disable load more only in the branch that shows the network error. I prefer this to calling setEnableLoadMore(true) in the toast branch, because a failure tells us nothing new about paging and should not turn it on where it was off. The finishLoadMore and finishRefresh calls stay ahead of the check, so the indicators still stop in both cases.

The check relies on itemCount, which has to describe what the user sees. The empty branch of onSuccssed calls handleNoData without emptying the adapter itself, and handleNoData probably does not do that either. With 5 old items, an empty first page and then a failure, the count is still 5, so the user gets a toast over the no-data view. Passing an empty list to replaceAll before handleNoData makes the count 0, and the same failure then reaches handleNetworkError. I use a new ArrayList rather than emptyList(), in case the adapter keeps the list it receives and appends to it later. A null page takes the same path as an empty one.

A test should pin down both sequences, plus a failure on a list that has never loaded, which must still disable load more and show the network error. One thing still has to be checked in the view model: a failed refresh must not reset its page position in a way that makes the next load more repeat or skip items, since that request now becomes possible.

@@ -57,21 +57,25 @@
             // Stops both the load-more and refresh indicators, whichever one is running.
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-            // With items on screen a failure only shows a toast; with an empty or absent adapter
-            // the network-error view is shown.
+            // With items on screen a failure only shows a toast and leaves load more as it was, so
+            // the user can go on paging. With an empty or absent adapter there is nothing to page:
+            // load more is turned off and the network-error view is shown.
             if ((adapter?.itemCount ?: 0) > 0) {
                 CommonToastUtils.showFailToast(
                         ApplicationProxy.getString(R.string.biz_base_uitips_network))
             } else {
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                 handleNetworkError()
             }
         }
 
-        // A null or empty first page shows the no-data view and turns paging off. Otherwise the
-        // list is shown and replaced, and load more is turned on.
+        // A null or empty first page drops the old items, shows the no-data view and turns paging
+        // off. Otherwise the list is shown and replaced, and load more is turned on.
         override fun onSuccssed(list: List<ApprovingDetail>?) {
             if (CollectionsUtils.isEmpty(list)) {
+                // onFailed goes by the item count, so items no longer on screen must not be
+                // counted there.
+                adapter?.replaceAll(ArrayList<ApprovingDetail>())
                 handleNoData()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
             } else {
